When the notice search fails, users are told nothing matched. The combiner quietly drops every section whose response has a non-zero code. If all four searches fail (received notices, sent notices, contacts and groups), it returns an empty list. That looks exactly like a successful search with no hits, and nothing records which source failed or with what code. When every source fails, the failure should reach the stream as an error whose message names each source and its code. Partial failures should still produce the sections that did succeed.

Today `apply` has four blocks with the same shape. Each checks that its wrapper is non-null and that `getCode() == 0`, then checks for a non-empty list, and only then builds a `NoteBean` section. When a wrapper is null or carries a non-zero code, the block is skipped without a trace. In the worst case all four are skipped and the method returns an empty `ArrayList`. The header comment states this directly: a failed or empty response just drops its section, so the result may be empty but is never null.

That contract merges two very different outcomes. An empty result after four successful searches means the query has no matches. An empty result after four failed searches means the backend or the connection is broken. The presenter builds this combiner into a `zip` of the four observables. It probably renders an empty list as a "no results" state, so a user facing a server outage is told their query matched nothing. The return value also has no room for the response codes, so the reason is lost at the exact point where it is still known.

I want to keep the current behaviour where it is reasonable. If one or two searches fail and the others succeed, showing the sections that did succeed is still the best result. That case stays as it is: the failed sections are dropped and the rest are returned in the usual order with categories "0" to "3". The case that has to change is the one where every source failed. There the combiner should throw, so `zip` delivers `onError` instead of an empty list. The comment inside `apply` already says that exceptions thrown while combining propagate through the `Function4` contract into the Rx stream, so throwing is the channel this class already expects to use. `IllegalStateException` fits, because the combiner has no usable data to work with. Its message should list each source by a readable name together with its code, so whoever handles or logs the error can tell a 401 on contacts from a 500 on notices.

I considered treating a code-0 response with null `getDatas()` or an empty list as a failure too. I am deciding against that. A successful response with no items is the normal "nothing found" answer, and counting it as an error would turn ordinary empty searches into errors. So only a null wrapper or a non-zero code counts as a failure. With `zip` in RxJava 2 a null element cannot actually be emitted, but the existing code guards against null, so I keep that guard and report it as "no response" rather than letting it through silently.

To avoid writing the same test four times, I add one small private static helper. It takes a source label and a `WrapperAmp<?>`, and returns null when the wrapper is usable or a short description when it is not. Each block then asks the helper first: on failure it records the description in a local `failures` list, otherwise it continues into the existing body. I can turn the existing `if` into an `if ... else` so the original closing brace of each block still closes the success path and the section-building code stays untouched. The wrapper only exposes `getCode()` and `getDatas()` in the ways this class already uses them, so the message holds the code alone. I won't rely on any other accessor.

After all four blocks, the method compares `failures.size()` with 4. If every source failed, it joins the descriptions with ", " and throws. I build the joined string with a `StringBuilder` loop instead of `String.join`, because this is Android code and older API levels lack that method. No new imports are needed: `List` and `ArrayList` are already imported and the rest is `java.lang`.

Here is a concrete example. Suppose the four responses have codes 500, 500, 401 and 500. The present code skips all four blocks and returns an empty list. The new code throws `IllegalStateException` with the message "Notice search failed for every source: received notices: code 500, sent notices: code 500, contacts: code 401, groups: code 500". Now suppose received notices has code 0 with an empty list and the other three fail. Today that yields an empty list, and it still does after the change, because the received search succeeded, only three failures are recorded, and no exception is thrown. If received instead has code 0 with two items, the result is one section with category "0" both before and after.

Callers can notice this change only in the all-failed case. There the zipped observable now errors instead of emitting an empty list. The presenter's subscriber probably has an error consumer, since the stream makes network calls, but I will still check that it shows a failure state rather than crashing. Everything else the presenter receives stays the same: section order, categories, totals, the `hasMore` rules and the three-group trimming all sit inside the success branches, which I leave alone.

The header comment becomes false as written and needs to describe the new split. A failed or empty response still drops its section, but if every source fails the combiner throws instead of returning an empty list.

Tests should pin down three things. First, four non-zero codes produce an `IllegalStateException` whose message contains every source label and its code in the fixed order. Second, three failures plus one successful but empty response return an empty list without throwing. Third, a mix of failures and a non-empty success returns only the successful section with its usual category, so partial failure stays tolerant.

@@ -3,6 +3,9 @@
  * list of NoteBean sections. Each section is added only when its response is non-null, has code 0
  * and carries a non-empty list, and sections keep that fixed order with categories "0" to "3". A
  * failed or empty response just drops its section, so the result may be empty but is never null.
+ * When every one of the four responses failed (missing or non-zero code), the combiner throws an
+ * IllegalStateException naming each source and its code instead of returning an empty list, so a
+ * broken search is not mistaken for a search without matches.
  */
 package unnamed;
 
@@ -29,8 +32,13 @@
         // Exceptions thrown while combining propagate through the Function4 contract into the Rx
         // stream.
         List<NoteBean> result = new ArrayList<>();
+        // Descriptions of the sources whose response was missing or carried a non-zero code.
+        List<String> failures = new ArrayList<>();
         //接收搜索结果
-        if (response != null && response.getCode() == 0) {
+        String receiveFailure = describeFailure("received notices", response);
+        if (receiveFailure != null) {
+            failures.add(receiveFailure);
+        } else {
             TeacherNotice datas = response.getDatas();
             if (datas != null && datas.getInformations() != null && !datas.getInformations().isEmpty()) {
                 NoteBean receiveBean = new NoteBean();
@@ -44,7 +52,10 @@
             }
         }
         //发送的搜索接口
-        if (responseSend != null && responseSend.getCode() == 0) {
+        String sendFailure = describeFailure("sent notices", responseSend);
+        if (sendFailure != null) {
+            failures.add(sendFailure);
+        } else {
             TeacherNotice datas = responseSend.getDatas();
             if (datas != null && datas.getInformations() != null && !datas.getInformations().isEmpty()) {
                 NoteBean sendBean = new NoteBean();
@@ -56,7 +67,10 @@
             }
         }
         //联系人
-        if (contactDataWrapperAmp != null && contactDataWrapperAmp.getCode() == 0) {
+        String contactFailure = describeFailure("contacts", contactDataWrapperAmp);
+        if (contactFailure != null) {
+            failures.add(contactFailure);
+        } else {
             SearchContactData datas = contactDataWrapperAmp.getDatas();
             if (datas != null && datas.getDatas() != null && !datas.getDatas().isEmpty()) {
                 NoteBean contactBean = new NoteBean();
@@ -68,7 +82,10 @@
             }
         }
         //群聊
-        if (groupDataWrapperAmp != null && groupDataWrapperAmp.getCode() == 0) {
+        String groupFailure = describeFailure("groups", groupDataWrapperAmp);
+        if (groupFailure != null) {
+            failures.add(groupFailure);
+        } else {
             SearchGroupData datas = groupDataWrapperAmp.getDatas();
             if (datas != null && datas.getDatas() != null && !datas.getDatas().isEmpty()) {
                 NoteBean groupBean = new NoteBean();
@@ -92,6 +109,32 @@
             }
         }
 
+        // Partial failures keep the sections that succeeded; only a total failure is an error.
+        if (failures.size() == 4) {
+            StringBuilder message = new StringBuilder("Notice search failed for every source: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
         return result;
     }
+
+    /**
+     * Returns null when the response can be used, otherwise a short description of why it
+     * cannot, naming the source and the response code.
+     */
+    private static String describeFailure(String source, WrapperAmp<?> wrapper) {
+        if (wrapper == null) {
+            return source + ": no response";
+        }
+        if (wrapper.getCode() != 0) {
+            return source + ": code " + wrapper.getCode();
+        }
+        return null;
+    }
 }
